The login tests answer the SMS consent prompt in only one way: the driver allows it and the code is read from the message. Nothing checks what happens when the driver refuses the prompt, or when Play services reports a timeout and no prompt comes at all. In both cases the driver has to type the code by hand, and a break there would lock people out unnoticed. Please cover both situations through to a complete, working login with the code already sent, and check that nothing is logged in before the code is typed.

The consent prompt test broadcasts `SMS_RETRIEVED_ACTION` with a `CommonStatusCodes.SUCCESS` status and a prompt intent. It takes the prompt that the OTP screen starts for a result, and answers it with `Activity.RESULT_OK` and the text of the SMS. That is the best case of the flow, and it is the only answer this test gives.

Two other outcomes are just as ordinary. The driver can refuse the prompt, in which case Android returns `Activity.RESULT_CANCELED`, normally with a null data intent. Play services can also give up waiting for an SMS, and then the broadcast carries `CommonStatusCodes.TIMEOUT` and no prompt. In both cases the only way forward is to type the code, so these are the cases where a small mistake in the OTP screen hurts most.

The likely mistakes are easy to imagine. A result handler that reads the message extra without checking the result code could crash on null data. A receiver that ignores the status could try to start a missing consent intent. I do not know that the app makes either mistake, and I am not claiming a bug. The point is that the `RESULT_OK` scenario would not reveal one.

The broadcast is currently written inline in the test, with the status fixed to `SUCCESS` and the prompt always attached. Copying that block twice would work, but the copies could drift apart. I prefer a helper, `smsRetrieved`, that takes the status code and an optional prompt, so the timeout case is the same broadcast with a different status and no consent extra. It keeps `SEND_PERMISSION` and the `idle()` call that follow the broadcast today.

On top of that I put `consentPrompt`, which sends the successful broadcast, takes the next activity started for a result, and asserts that its action is the prompt's action. It returns the intent, because that is the only part of the recorded request that `receiveResult` needs. The existing test and the refusal test then differ only in the driver's answer, which is exactly the difference they are meant to express.

The end of the existing test also deserves to be shared. It checks that the main screen starts, that `pref.uid` is 1, that `pref.history` is "09120000001", that `pref.exp` lies in the future, and that the backend answers 200 for the stored token. A typed code should lead to the same stored login as a code read from the SMS, so the new cases need every one of these checks. `firstDriverLoggedIn` holds them all, and the existing test calls it without losing any.

The opposite state is needed as well. Before the code is typed, a refusal or a timeout must leave the driver logged out. The blocked-driver check already expresses this: `pref.exp` is still "-1", and none of the started intents names a component. I move that pair into `notLoggedIn` and use it there, in the two new cases, and after the wrong code. The wrong-code step checks only `pref.exp` at that point, so it becomes slightly stricter.

`notLoggedIn` has a side effect: reading `nextStartedActivity` until it returns null empties the queue of started intents. That is harmless in the new cases, because the main screen is expected only after the code is confirmed, and its intent is therefore recorded later. It does mean that any check on a particular started intent has to come before the call, so I state the side effect in the helper's comment.

The timeout case is where that order matters. The test first asserts that `nextStartedActivityForResult` is null, and only then calls `notLoggedIn`. The consent prompt is an intent with an action and no component, so the component check alone would let a wrongly started prompt through. The null assertion catches it. It is safe to expect an empty queue here, since in the present test the first such intent after the broadcast is already the prompt itself.

Take the refusal as a concrete input. Under the present lines the result passed in is `RESULT_OK` with an intent carrying `sms.text`, and the test expects the main screen straight away. In the new case the result is `RESULT_CANCELED` with null data. The expected state right afterwards is `pref.exp` equal to "-1" and no new screen. Only after `confirm` is called with the backend's last code should the main screen start and `pref.uid` become 1.

Take the timeout as the second input. The present broadcast always has status `SUCCESS` and an `EXTRA_CONSENT_INTENT`. With `smsRetrieved(CommonStatusCodes.TIMEOUT)` the prompt parameter stays null, so the consent extra is absent altogether instead of being present with a null value. As far as I know, that is how the real broadcast looks. The screen should start nothing, and the typed code should again complete the login.

Both new cases finish by asserting that the SMS outbox holds exactly one message. Without this, a screen that reacted to a refusal or a timeout by quietly requesting another code could still pass, because `lastCode` would simply return the newer one. The wanted behaviour is that the code already sent remains usable, and a count of 1 pins that down. The blocked-driver test relies on the same counting when it waits for the outbox to reach 2 after a resend.

There is a limit to the logged-out check that I accept. It runs after `idle()`, which probably drains the main looper but does not wait for a network call on another thread. A login request sent by mistake could therefore still be in flight when `pref.exp` is read. A fixed sleep would slow the tests and prove little more, so I leave the check as it is.

I considered putting the refusal and the timeout into one test, one after the other. Each has to end in a login, though, and a login leaves the OTP screen, so a combined test would need a second start and would blur which case failed. Two short tests with descriptive names are clearer. I also mention both ways of entering the code in the summary at the top, so that it still describes what is covered. Everything used comes from classes that the tests already import, so no new import is needed, and no app code is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flows end to end against AppTest's stub backend. These cover app start, phone and
- * SMS code, sign-up, the older fragment screens, pushed messages and permission answers. Each test
+ * SMS code (read through the consent prompt, or typed when the prompt is refused or never comes),
+ * sign-up, the older fragment screens, pushed messages and permission answers. Each test
  * drives the screens with taps and typed text, then reads the results from the backend's state
  * (sent SMS, pushes, driver records), from prefs, and from the latest toast or dialog. The backend
  * is called over HTTP from outside the app to change a driver or to check a token.
@@ -93,6 +94,27 @@
         otp.binding.btnConfirmOtp.tap()
     }
 
+    /** Play services' part: the broadcast to the OTP screen, with the consent prompt if an SMS arrived. */
+    private fun smsRetrieved(status: Int, prompt: Intent? = null) {
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        prompt?.let { result.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, it) }
+        // Sent with SEND_PERMISSION as Play services would.
+        app.sendBroadcast(result, SmsRetriever.SEND_PERMISSION)
+        idle()
+    }
+
+    /**
+     * An SMS arrived, and the OTP screen is expected to start the prompt that asks the driver to
+     * share it. Returns the started intent, to be answered with receiveResult.
+     */
+    private fun consentPrompt(otp: OtpActivity): Intent {
+        val prompt = Intent("play.services.sms.consent.prompt")
+        smsRetrieved(CommonStatusCodes.SUCCESS, prompt)
+        val asked = shadowOf(otp).nextStartedActivityForResult
+        assertEquals(prompt.action, asked.intent.action)
+        return asked.intent
+    }
+
     /** A call to the backend from outside the app: an operator's control API, or a check of a token. */
     private fun http(method: String, path: String, json: String? = null, token: String? = null): Int {
         // A null body is used when there is no JSON, as for GET.
@@ -106,6 +128,25 @@
     private fun mainScreenStarted(from: Activity) =
         assertEquals(MainMapActivity::class.java.name, nextIntent(from).component!!.className)
 
+    /** The main screen started, and prefs hold a full login of driver 1, 09120000001. */
+    private fun firstDriverLoggedIn(from: Activity) {
+        mainScreenStarted(from)
+        assertEquals(1, pref.uid)
+        assertEquals("09120000001", pref.history)
+        assertTrue(pref.exp.toLong() > System.currentTimeMillis() / 1000)
+        // The stored token must be accepted by the backend.
+        assertEquals(200, http("GET", "api/v2/users/1", token = pref.token))
+    }
+
+    /**
+     * No login is stored and no next screen was started. This drains the started intents, so check
+     * for a particular one before calling it.
+     */
+    private fun notLoggedIn(otp: OtpActivity) {
+        assertEquals("-1", pref.exp)
+        assertTrue(generateSequence { shadowOf(otp).nextStartedActivity }.none { it.component != null })
+    }
+
     // ------------------------------------------------------------------ app start
 
     @Test
@@ -137,26 +178,39 @@
         // The hint shows the number masked in the middle.
         assertTrue(otp.binding.passHint1.text.contains("0912***0001"))
 
-        // Play services' part: the SMS arrived, with the prompt that asks the driver to share it
-        val prompt = Intent("play.services.sms.consent.prompt")
-        // Sent with SEND_PERMISSION as Play services would. The OTP screen is expected to start
-        // the consent prompt for a result.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, prompt), SmsRetriever.SEND_PERMISSION)
-        idle()
-        val asked = shadowOf(otp).nextStartedActivityForResult
-        assertEquals(prompt.action, asked.intent.action)
         // the driver allows it: the prompt gives back the text of the SMS
-        shadowOf(otp).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text))
+        shadowOf(otp).receiveResult(consentPrompt(otp), Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.text))
 
         // The code read from the SMS text alone must finish the login.
-        mainScreenStarted(otp)
-        assertEquals(1, pref.uid)
-        assertEquals("09120000001", pref.history)
-        assertTrue(pref.exp.toLong() > System.currentTimeMillis() / 1000)
-        // The stored token must be accepted by the backend.
-        assertEquals(200, http("GET", "api/v2/users/1", token = pref.token))
+        firstDriverLoggedIn(otp)
+    }
+
+    @Test
+    fun logInByTypingTheCodeAfterRefusingTheConsentPrompt() {
+        val otp = phoneToOtp("09120000001")
+        // the driver refuses: the prompt gives back no data at all
+        shadowOf(otp).receiveResult(consentPrompt(otp), Activity.RESULT_CANCELED, null)
+        idle()
+        notLoggedIn(otp)
+
+        confirm(otp, backend.state().lastCode("09120000001"))
+        firstDriverLoggedIn(otp)
+        // The code from the first SMS was enough.
+        assertEquals(1, backend.state().smsOutbox().size)
+    }
+
+    @Test
+    fun logInByTypingTheCodeWhenTheSmsRetrieverTimesOut() {
+        val otp = phoneToOtp("09120000001")
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        // The prompt has no component, so notLoggedIn alone would not notice it.
+        assertEquals(null, shadowOf(otp).nextStartedActivityForResult)
+        notLoggedIn(otp)
+
+        confirm(otp, backend.state().lastCode("09120000001"))
+        firstDriverLoggedIn(otp)
+        // The code from the first SMS was enough.
+        assertEquals(1, backend.state().smsOutbox().size)
     }
 
     @Test
@@ -180,8 +234,8 @@
         // A code that surely differs from the real one.
         confirm(otp, if (code == "111111") "222222" else "111111")
         waitFor("the wrong-code answer") { dialog().contains("کد وارد شده صحیح نیست") }
-        // Still "-1", so no login was stored.
-        assertEquals("-1", pref.exp)
+        // A wrong code neither stores a login nor opens the next screen.
+        notLoggedIn(otp)
         // The dialog's button is tapped, as a driver would, to clear it before the next step.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dlg).tap()
 
@@ -192,9 +246,8 @@
         waitFor("a second code") { backend.state().smsOutbox().size == 2 }
         confirm(otp, backend.state().lastCode("09120000001"))
         waitFor("the blocked dialog") { dialog().contains("حساب شما به دلیل تخلف مسدود شد") }
-        assertEquals("-1", pref.exp)
-        // Draining the started intents must find no next screen.
-        assertTrue(generateSequence { shadowOf(otp).nextStartedActivity }.none { it.component != null })
+        // The right code does not let a blocked driver in either.
+        notLoggedIn(otp)
     }
 
     // ------------------------------------------------------------------ sign up
